A configuration accepts whatever it is given, so a missing api key, a google project id pasted with a trailing newline or a conversion url with no scheme is stored without complaint and only fails much later, far from its cause. Callers should be able to ask a configuration, at any time, which of its settings cannot be used as they stand and why, and get all the answers at once. Optional settings that are simply unset are not problems. Asking must change nothing: constructing, setting, parcelling and writing JSON keep behaving as they do today.

The class comment is candid about the gap: fields are public, setters store their argument as given, and nothing checks that a value is present or well formed. The setter comment repeats that there is no check for null or empty, and setRIAppId is a bare assignment. A configuration object is the natural place to learn whether the settings make sense, and today it cannot answer that question at all.

The two construction paths make it worse by disagreeing. The comment on apiKey says the JSON constructor treats it and googleProjectId as mandatory. The no-argument constructor leaves all eight fields null, and its comment says asJsonStr then writes nothing for them, because putOpt skips null values. So an object filled through setters can lack a setting the JSON constructor insists on, and the document it writes is one that constructor would refuse. Nobody hears of it until the text is read back.

Take a configuration whose apiKey is "k1" followed by a newline, whose conversionUrl is "/convert" and whose googleProjectId is null. Under the present lines the setters keep the first two exactly as given, the null stays null, and no member of the class reports anything. With the new method, findProblems returns three entries in field order: API_KEY with HAS_WHITESPACE, CONVERSION_URL with NOT_HTTP because the text has no scheme, and GOOGLE_PROJECT_ID with MISSING. The caller learns all three in one go and can name the settings to whoever supplied them.

The obvious alternative is to check inside the setters and throw. I reject it because the setters are public and accept anything today, including null, and a caller may rely on clearing a field that way. It would also miss direct writes, since the fields themselves are public. Throwing from the constructors has the same trouble: a configuration that loads today would stop loading. A question the caller chooses to ask carries none of that risk, and it sees the state as it is at that moment, however it got there.

A plain boolean would be smaller, but it would only tell the caller that something is wrong. A single exception for the first fault would make someone fix settings one at a time. I want every faulty setting together with its reason, so the result is a map from Setting to Reason, and an empty map means nothing was found. EnumMap iterates in declaration order, so the output is stable and easy to assert on. One reason per setting is enough, because each check stops at the first thing that makes the value unusable.

The map deliberately holds names and reasons and never the values. A caller will probably want to show or write out the result, and the reason is what helps there; anyone who needs the value already has the getter.

Which settings count as mandatory should not be a new opinion. The existing comment names apiKey and googleProjectId, so those two yield MISSING when unset and the others do not. I treat blank text as unset too. A blank api key can be stored but is no more use than a null one, and for the optional settings I have not confirmed what PIOCommonUtils.optString gives for an absent key. It is probably null or an empty string, and treating both alike means the answer does not depend on which.

For the identifier-like settings, apiKey, accountToken, riAppId and googleProjectId, the only content rule I am comfortable with is that they contain no whitespace. I do not know their exact formats, and inventing length or alphabet rules would raise false alarms. Whitespace is the typical residue of copying and pasting. Character.isWhitespace does not cover the no-break space, which pasted text often carries, so I test Character.isSpaceChar as well. The account name is different: it reads as free text, so spaces in it are legitimate, and I leave it out of the Setting enum instead of listing a constant that is never reported.

The two url settings are checked as absolute http or https urls. java.net.URI does the parsing, which avoids a hand-written pattern and needs only the standard library. A parse failure becomes MALFORMED, a missing or different scheme becomes NOT_HTTP, and a url that parses but has no host, such as "https:abc", becomes NO_HOST. The scheme comparison ignores case because schemes are case-insensitive. If either url is ever kept as a template with braces in it, URI would reject it and it would show as MALFORMED; I think that is unlikely, but it is worth checking against real configurations.

apiHost needs more care, since its name suggests a bare host while a full url is also plausible. A bare host followed by a port is awkward for URI, which can take the part before the colon as a scheme. So when the value has no "://" I put an https prefix on a local copy before parsing, and otherwise parse it as it stands. The stored field is untouched. Names containing an underscore may come back without a host from URI and be reported as NO_HOST; that is tolerable for an advisory answer, because nothing in the class acts on it.

I considered having asJsonStr consult the new check and refuse to write an unusable configuration. Its contract already gives null a meaning, namely that building failed, and overloading it would hide the distinction while changing what existing callers receive. Instead its comment says that it writes the settings as they are and points to findProblems for anyone who needs the text to be readable again. The JSON constructor's comment gets a similar remark, because getting an object back means only that the mandatory keys were there, not that their values are usable.

Several comments need to move with the behaviour. The class comment's claim that nothing here checks values becomes false as worded, so it now says that nothing is checked on storing or reading and names the method that does. apiHost and conversionUrl gain short comments stating the shape that is expected of them, since that expectation now exists in code and should be readable where the field is declared.

Compatibility is straightforward. No existing signature, field or parcel order changes, and the additions are two nested enums, one public method and some private static helpers. The method reads through the getters and builds a fresh map on each call, so a caller may keep or alter the result without affecting the configuration or a later answer.

Tests should pin down a no-argument instance reporting exactly API_KEY and GOOGLE_PROJECT_ID as MISSING, and the three-problem example above, including its order. Beyond that, an optional setting of null, empty text or spaces only should report nothing, an upper-case scheme should pass, and an apiHost should be accepted both bare with a port and with an https scheme. One further case should set a bad value, ask, correct it and ask again, to show that the answer follows the current state and that the stored value is never altered by asking.

@@ -6,7 +6,8 @@
  * every key at runtime in the same character-by-character style and nests the values under the two
  * section keys. writeToParcel and the private Parcel constructor must visit the fields in the same
  * order, and CREATOR hands the latter to Android's Parcelable machinery. toString joins the
- * account token and api key around a separator that is also built at runtime.
+ * account token and api key around a separator that is also built at runtime. findProblems reports
+ * which of the settings cannot be used as they stand, without changing any of them.
  */
 package com.evdenor.manager;
 
@@ -16,6 +17,11 @@
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.SeedHolder;
 import app.util.KeyTable;
@@ -25,22 +31,65 @@
 
 /**
  * The fields are public and the setters store their argument as given, so any field may be null.
- * Nothing here checks that a value is present or well formed.
+ * Nothing is checked when a value is stored or read. A caller who wants to know whether the
+ * settings are usable asks findProblems.
  */
 public final class PIOConfiguration implements Parcelable {
 
     /**
+     * Names the settings that findProblems can report, in field order. accountName is left out
+     * because it is free text, so no value of it counts as wrong.
+     */
+    public enum Setting {
+        API_KEY,
+        API_HOST,
+        ACCOUNT_TOKEN,
+        CONVERSION_URL,
+        RI_APP_ID,
+        GOOGLE_PROJECT_ID,
+        GLOBAL_ROUTING_URL
+    }
+
+
+    /**
+     * Says why a setting cannot be used as it stands.
+     */
+    public enum Reason {
+        /** The setting is mandatory but null or blank. */
+        MISSING,
+
+        /** The value contains a space, a line break or other whitespace. */
+        HAS_WHITESPACE,
+
+        /** The value cannot be parsed as a url. */
+        MALFORMED,
+
+        /** The url has no scheme, or one other than http and https. */
+        NOT_HTTP,
+
+        /** The url parses but names no host. */
+        NO_HOST
+    }
+
+    /**
      * The JSON constructor treats this and googleProjectId as mandatory, because both are read
      * with getString. Every other field is read through PIOCommonUtils.optString.
      */
     public String apiKey;
 
+    /**
+     * Expected to be a host with an optional port, or a full http or https url. findProblems
+     * accepts both forms.
+     */
     public String apiHost;
 
     public String accountToken;
 
     public String accountName;
 
+    /**
+     * This and globalRoutingUrl are expected to be absolute http or https urls when they are set.
+     */
     public String conversionUrl;
 
     public String riAppId;
@@ -51,14 +100,15 @@
 
     /**
      * Leaves all eight fields null. asJsonStr then writes nothing for them, because putOpt skips
-     * null values.
+     * null values. Until the mandatory fields are set, findProblems reports them as missing.
      */
     public PIOConfiguration() {
     }
 
 
     /**
-     * Create a new PIOConfiguration object from a json string.
+     * Create a new PIOConfiguration object from a json string. The values are taken over as they
+     * are, so an object that was created successfully can still have entries in findProblems.
      *
      * @param jsonString json string containing configuration
      */
@@ -432,7 +482,8 @@
 
 
     /**
-     * Setters store the reference as given, with no check for null or empty.
+     * Setters store the reference as given, with no check for null or empty. findProblems judges
+     * whatever is stored at the time it is called.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -471,6 +522,101 @@
 
     public void setRIAppId(String riAppId) {
         this.riAppId = riAppId;
+    }
+
+
+    /**
+     * Reports every setting that cannot be used as it stands, each with the first reason found.
+     * Optional settings that are null or blank count as unset and are not reported. The stored
+     * values are neither changed nor included in the result.
+     *
+     * @return a new map in field order, empty if no problem was found
+     */
+    public Map<Setting, Reason> findProblems() {
+        final Map<Setting, Reason> problems = new EnumMap<Setting, Reason>(Setting.class);
+
+        // Only the two settings that the JSON constructor insists on are mandatory here.
+        addProblem(problems, Setting.API_KEY, checkIdentifier(getApiKey(), true));
+        addProblem(problems, Setting.API_HOST, checkHost(getApiHost()));
+        addProblem(problems, Setting.ACCOUNT_TOKEN, checkIdentifier(getAccountToken(), false));
+        addProblem(problems, Setting.CONVERSION_URL, checkUrl(getConversionUrl()));
+        addProblem(problems, Setting.RI_APP_ID, checkIdentifier(getRIAppId(), false));
+        addProblem(problems, Setting.GOOGLE_PROJECT_ID, checkIdentifier(getGoogleProjectId(), true));
+        addProblem(problems, Setting.GLOBAL_ROUTING_URL, checkUrl(getGlobalRoutingUrl()));
+
+        return problems;
+    }
+
+
+    private static void addProblem(Map<Setting, Reason> problems, Setting setting, Reason reason) {
+        // The checks return null for a value that is fine.
+        if (reason != null) {
+            problems.put(setting, reason);
+        }
+    }
+
+
+    /**
+     * Checks a key, token or id. Their exact formats are not known here, so whitespace is the only
+     * content that is rejected.
+     */
+    private static Reason checkIdentifier(String value, boolean mandatory) {
+        if (isUnset(value)) {
+            return mandatory ? Reason.MISSING : null;
+        }
+        return hasWhitespace(value) ? Reason.HAS_WHITESPACE : null;
+    }
+
+
+    private static Reason checkHost(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        // Without a scheme, the host in "host:port" could itself be parsed as the scheme. The
+        // prefix is only used for the check and is never stored.
+        return checkUrl(value.contains("://") ? value : "https://" + value);
+    }
+
+
+    private static Reason checkUrl(String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        // URI would reject whitespace as well, but this reason is more helpful than MALFORMED.
+        if (hasWhitespace(value)) {
+            return Reason.HAS_WHITESPACE;
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return Reason.MALFORMED;
+        }
+
+        final String scheme = uri.getScheme();
+        // equalsIgnoreCase returns false for a null scheme, so a relative url ends up here too.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Reason.NOT_HTTP;
+        }
+        return uri.getHost() == null ? Reason.NO_HOST : null;
+    }
+
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -568,7 +714,9 @@
 
     /**
      * Rebuilds the nested document with one object per section and each value stored under a key
-     * built at runtime. It returns the JSON text, or null after logging if building fails.
+     * built at runtime. It returns the JSON text, or null after logging if building fails. The
+     * settings are written as they are, even if findProblems reports some of them. Text written
+     * while a mandatory setting is null cannot be read back by the JSON constructor.
      */
     public String asJsonStr() {
         try {
